Whether the dashboard gets its antivirus collaborators depends only on the feature flag in the scope. Code that needs a dashboard without antivirus has no way to ask for one while the flag is on. Offer that variant alongside the existing builder, whose results must not change.

Right now `invoke` resolves `FeatureFlags` from the scope and takes `isAntivirusIncluded()` as the only word on whether the four antivirus arguments are filled. The builder holds no state: its constructor only calls `super(2)`, so every instance behaves the same. A caller that wants the dashboard without antivirus would have to bind a different `FeatureFlags` in its scope, and that could affect everything else reading those flags. The reduced form already exists, since these arguments are null when the flag is false. It just cannot be chosen.

I want the choice to live on the builder instance. A second shared constant, `WITHOUT_ANTIVIRUS`, carries a final boolean that is combined with the flag. The no-argument constructor delegates with `true`, so `INSTANCE` keeps following the flag. `PipelineConfigurer` uses `INSTANCE` as a `Function2`, and that keeps working. The `ResolverArgs` parameter is another possible channel, but `invoke` gets the scope and the args through an untyped two-argument call, and an extra meaning hidden in the args would be harder to spot than a named constant. The option can only switch antivirus off. With the flag false, neither constant turns it on.

Operand order matters a little. I keep the flag lookup first, so the new variant still resolves `FeatureFlags` and makes the same 29 lookups as the flag-off case. Testing the builder's own field first would save one lookup but give a third count to document. The header comment states the counts, so it has to say which constant follows the flag.

With the flag on, `INSTANCE` gives true both before and after, and `ScannedFilesFlow` is resolved. `WITHOUT_ANTIVIRUS` under the same scope gives false, so that local is null and its key is never requested. With the flag off, both give false. A test should use a recording scope to pin 33 and 29 calls for `INSTANCE` with the flag on and off, and 29 for the new constant in both cases. `DashboardViewModel` probably copes with the nulls already, because the flag-off path passes them today.

@@ -3,7 +3,8 @@
  * isAntivirusIncluded() once, resolves the collaborators one by one into locals, and passes them
  * to the constructor in an order that does not follow the lookup order. Four arguments, at
  * positions 2, 10, 11 and 13, depend on that flag and are null when it is false, so the scope sees
- * 33 resolve calls with the flag on and 29 with it off.
+ * 33 resolve calls with the flag on and 29 with it off. INSTANCE follows the flag;
+ * WITHOUT_ANTIVIRUS treats it as false whatever the scope says, so it always makes 29 calls.
  */
 package app.ui;
 
@@ -12,8 +13,18 @@
 final class CompositeBuilder4 extends LambdaBase implements Function2 {
     public static final CompositeBuilder4 INSTANCE = new CompositeBuilder4();
 
+    // Same dashboard, with the four antivirus arguments left null even when the flag is on.
+    public static final CompositeBuilder4 WITHOUT_ANTIVIRUS = new CompositeBuilder4(false);
+
+    private final boolean antivirusAllowed;
+
     CompositeBuilder4() {
+        this(true);
+    }
+
+    private CompositeBuilder4(boolean antivirusAllowed) {
         super(2);
+        this.antivirusAllowed = antivirusAllowed;
     }
 
     @Override
@@ -25,7 +36,9 @@
         // Read once; when false, ScannedFilesFlow, ConfirmHandler, ScanHistoryLoader and
         // ScanResultsFlow (the antivirus module's, loaded only with antivirus) are never resolved
         // and are passed as null.
-        boolean onboardingEnabled = ((FeatureFlags) componentScope22.resolve(ClassKeys.keyOf(FeatureFlags.class), null, null)).isAntivirusIncluded();
+        // The flag is looked up even when this builder leaves antivirus out, so the scope sees the
+        // same lookups as with the flag off.
+        boolean onboardingEnabled = ((FeatureFlags) componentScope22.resolve(ClassKeys.keyOf(FeatureFlags.class), null, null)).isAntivirusIncluded() && this.antivirusAllowed;
         NavigateCommand navigateCommand = (NavigateCommand) componentScope22.resolve(ClassKeys.keyOf(NavigateCommand.class), null, null);
         // Passed second to the constructor; with the flag off this local stays null and the
         // ScannedFilesFlow key is never requested.
